The OID decoder accepts any content bytes without complaint. If the last byte still has its continuation bit set, the unfinished component is silently dropped. A component padded with leading 0x80 bytes decodes to the same text as the minimal encoding. Empty content gives an empty string. In all three cases the dump looks like a valid OID, which hides broken or non-canonical encodings from anyone inspecting a structure.

The decoder should keep producing the same dotted text it does today, and also record any such problems. Callers should be able to ask whether the encoding was well formed, and the dump should show the problems.

The constructor walks the content bytes once and builds the dotted text in a StringBuilder. Each byte contributes its low seven bits to the running component, either in oidLong or in bi. A byte with the high bit set means more bytes follow. A byte without it closes the component, appends it, and resets oidLong to 0. The first closed component is split into the first two arcs. Nothing in this loop ever decides that the input is wrong. Every byte sequence produces some string, and oidString is set from whatever the builder holds when the bytes run out.

There are three gaps. First, if the final byte has its high bit set, the loop ends while a component is still open. The partial value sitting in oidLong or bi is never appended, so it disappears without a trace. For example, the bytes 2a 86 give "1.2" today, exactly as if the content were only 2a.

Second, X.690 requires each component to use the fewest bytes, so a component may not start with 0x80. Such a byte adds only zero bits. The loop just adds 0 and shifts, so the bytes 2a 80 03 decode to "1.2.3", the same as 2a 03. Someone reading the dump cannot tell the two apart, although one of them is an invalid DER encoding.

Third, zero-length content yields an empty oidString. The dump then prints an empty pair of brackets around the slash with no hint that an OID must have at least one byte.

I want to keep oidString exactly as it is computed now. Asn1Parser builds these elements straight from readValue, and other code probably reads oidString or matches on it, so changing the text for malformed input could break comparisons that work today. Instead I record a description of what is wrong next to it. A public String field, null when the encoding is fine, fits the style of the class: oidString is already a public field filled in by the constructor. I pair it with a small isWellFormed method so callers do not have to compare against null themselves. The dump appends " MALFORMED: " and the description after the closing bracket, and only when a problem exists. The output for well-formed OIDs therefore stays character for character the same.

To spot padding, I need to know where each component starts. One option is to test for oidLong being 0 and bi being null, but that condition also holds for the second and later padding bytes of the same component. It would report one run of padding several times. Tracking an index of the first byte of the current component is more precise, and it matches the rule as X.690 states it: the first byte of a component must not be 0x80. I start this index at 0 and set it to i + 1 wherever a component is closed. There are two such places, the long path and the BigInteger path, and both already reset oidLong there, so the update sits right beside those resets. The index is also useful afterwards: if the content ends mid-component, it tells me where the truncated component began.

The truncation check runs after the loop, just before oidString is assigned. It looks at whether the last content byte has its high bit set, using value.byteAt the same way the loop does. Checking the byte directly is more reliable than checking whether oidLong is non-zero. A truncated component made only of 0x80 bytes would leave oidLong at 0 and slip past a value-based check. The empty case is tested first, because there is no last byte to look at then.

Several problems can occur in one OID, for example padding in one component and truncation at the end. So I collect them in a small private helper that appends with "; " instead of overwriting. Each message except "empty content" carries the byte offset, so messages stay distinct and the helper needs no deduplication. The header comment of the class says the text is decoded once in the constructor. I extend it to say that malformed input is still decoded as far as possible and that the problems are described alongside the text, so the comment keeps matching the behaviour.

Worked examples under the new code. The bytes 2a 86 48 still give "1.2.840" with no problem recorded. The dump is unchanged. The bytes 2a 86 still give "1.2", and the element now reports "last component truncated at offset 1". The bytes 2a 80 03 still give "1.2.3", but report "padding byte 0x80 at offset 1", because index 1 is where the second component starts. The bytes 80 2a give "1.2" and report padding at offset 0. An empty value keeps an empty oidString and reports "empty content".

The BigInteger path needs no new logic of its own. Padding can only appear at the first byte of a component, and at that point the long path is always active, because oidLong was just reset to 0. Truncation is decided from the last byte regardless of which path holds the partial value. The only change in that branch is the component-start update, so padding in the component after a huge one is still found at the right offset.

copy and clone rebuild the element through the constructor from the same value. The problem description is therefore recomputed for copies automatically, and neither method needs to change.

A test should pin these cases down. The well-formed 2a 86 48 must keep the same oidString, report well formed, and produce a dump without the suffix. The truncated, padded and empty inputs above must each keep today's oidString, report not well formed, and name the expected offset. An input with both padding and truncation, such as 2a 80 86, should list both problems in order. A very large component that goes through the BigInteger path, followed by a padded component, should report the padding at the correct offset.

@@ -2,7 +2,9 @@
  * Represents an ASN.1 element with tag 0x06 and decodes its bytes into dotted text once, in the
  * constructor, storing the text in oidString for dump. Each component is base-128, seven bits per
  * byte, with the high bit marking that more bytes follow. The first component carries the first
- * two arcs. Components too large for a long are finished in a BigInteger.
+ * two arcs. Components too large for a long are finished in a BigInteger. Malformed content
+ * (empty, padded with leading 0x80 bytes, or ending inside a component) is still decoded as far as
+ * possible, and the problems are described in encodingProblem.
  */
 package app.asn1.types;
 
@@ -21,6 +23,21 @@
 	public String oidString;
 
 	/**
+	 * Description of the encoding problems found while decoding, or null if
+	 * the encoding is well formed
+	 */
+	public String encodingProblem;
+
+	/**
+	 * Returns true if the content bytes form a valid OID encoding.
+	 * 
+	 * @return true if no encoding problem was found
+	 */
+	public boolean isWellFormed() {
+		return encodingProblem == null;
+	}
+
+	/**
 	 * Returns a printable representation of this element.
 	 * 
 	 * @param level
@@ -35,6 +52,10 @@
 		ret.append("/");
 		ret.append(oidString);
 		ret.append("]");
+		if (encodingProblem != null) {
+			ret.append(" MALFORMED: ");
+			ret.append(encodingProblem);
+		}
 
 		return ret.toString();
 	}
@@ -49,8 +70,16 @@
 		boolean number = true;
 		BigInteger bi = null;
 		long oidLong = 0;
+		// index of the first byte of the component being decoded
+		int componentStart = 0;
 		for (int i = 0; i < value.bytes.length; i++) {
 			int oidByte = value.byteAt(i) & 0xff;
+
+			// X.690 forbids 0x80 as the first byte of a component, because it only adds
+			// leading zero bits.
+			if (i == componentStart && oidByte == 0x80) {
+				addProblem("padding byte 0x80 at offset " + i);
+			}
 
 			// switch to BigInteger before the next shift could overflow a long
 			if (oidLong <= 72057594037927808L) {
@@ -81,6 +110,7 @@
 					sb.append('.');
 					sb.append(oidLong);
 					oidLong = 0;
+					componentStart = i + 1;
 				}
 			} else {
 				// use BigInteger to parse oid
@@ -108,11 +138,33 @@
 					// path.
 					bi = null;
 					oidLong = 0;
+					componentStart = i + 1;
 				}
 			}
 		}
 
+		if (value.bytes.length == 0) {
+			addProblem("empty content");
+		} else if ((value.byteAt(value.bytes.length - 1) & 0x80) != 0) {
+			// the last byte still announces more bytes, so the open component is lost
+			addProblem("last component truncated at offset " + componentStart);
+		}
+
 		oidString = sb.toString();
+	}
+
+	/**
+	 * Records an encoding problem, keeping the ones found earlier.
+	 * 
+	 * @param problem
+	 *            description of the problem
+	 */
+	private void addProblem(String problem) {
+		if (encodingProblem == null) {
+			encodingProblem = problem;
+		} else {
+			encodingProblem = encodingProblem + "; " + problem;
+		}
 	}
 
 	/**
